The growable in-memory random access buffer only records that something changed since the flag was last cleared, not where. A caller that mirrors the buffer to a file therefore has to write out the whole content after any change, even when one byte near the end was touched. We want the buffer to also report the smallest span of content offsets that was written or zero-filled since the flag was last cleared. That span must stay correct across writes past the end, truncation, reconfiguring and setting or clearing the flag by hand. Existing behaviour of the flag itself must not change.

Today the class keeps a single boolean, mChanged, as its only record of modification. Every write and every truncate set it to true. Only reconfigure and setChangedFlag clear it. The program uses it in a file-backed subclass that checks isChanged(), calls setChangedFlag(false), writes getBuffer() from 0 to getBufferSize() to its output and then truncates the channel to that size. With only a boolean, that caller has no choice but to rewrite everything. The buffer already knows exactly which offsets each write touches; it just throws that knowledge away.

What I want is a span, start inclusive and end exclusive, over offsets of the present content. It must cover every byte that was written or zero-filled since the flag was last cleared. I will keep it in two int fields next to mChanged and expose it through two public getters. I keep it as one span rather than a list of ranges or a per-block bitmap. A flush that writes one contiguous region is the natural consumer, and merging is just a min and a max per write. Memory use does not depend on how many writes happen. The cost is that two far-apart writes produce a wide span. That is acceptable, and it is never worse than today's whole-content rewrite.

The flag keeps its exact meaning. isChanged() must stay true after a truncate that only shortens the content, and after a zero-length write, because both set mChanged today and callers rely on that. So the span and the flag cannot be the same thing. The flag can be set while the span is empty, which happens when only the length changed. I represent "no byte of the present content changed" as both bounds at 0. That way the getters return a well-defined value even before anything happened: the fields default to 0, and the constructors need no change.

All merging goes through one private helper, markChanged(from, to). It always sets mChanged. If the new range is empty, it does nothing more except reset the span to 0,0 when the flag was not yet set. If the new range is not empty, it replaces the current span when the flag was clear or the current span is empty, and otherwise widens the span with min and max.

Replacing an empty span matters. Suppose a shrinking truncate leaves the flag set with an empty span, and a write at [10,20) follows. Merging with a bare min/max against a stored [50,50) would give [10,50), which marks thirty bytes that never changed. The replace rule gives [10,20).

The writes are where most of the span comes from. Both write(int) and write(byte[], int, int) zero-fill the gap between mSize and mPosition when the position is past the end. Those zeros are new content that a mirror must also receive. So I take the start as the smaller of the position and the old size, computed before the fill, and the end as the position after the write.

Example: with size 4 and position 6, write(int) currently zeroes bytes 4 and 5, stores the byte at 6, makes the size 7 and sets the flag. With the new lines it does the same and the span becomes [4,7).

A zero-length write(byte[]) at position 8 with size 4 already grows mSize to 8 today, because of the max with mPosition. The new span is [4,8), exactly the zeroed bytes. A zero-length write inside the content gives an empty range, so it only sets the flag, as before.

truncate has two cases. When it grows the content it zero-fills from the old mSize to the new size, so the span must cover that: markChanged(oldSize, size). When it shrinks, bytes past the new end no longer exist. Any span reaching past the new size has to be clipped, or getChangedEnd() could point beyond getBufferSize(), and a caller copying that span out of getBuffer() would read stale data.

So I clip mChangedTo to the new mSize. If the clipped span is empty, I reset it to 0,0. Then I call markChanged(oldSize, mSize). For a shrink that range is empty and only sets the flag; for an equal size it does the same. The clip only fires when mChangedTo exceeds the new size. Since an unset span is 0,0, it cannot misfire on a fresh instance.

Example: content of 100 bytes with a span of [10,20). truncate(50) leaves [10,20) and the flag set. truncate(15) gives [10,15). truncate(5) clears the span to 0,0 while isChanged() stays true. A caller can then see that only the length changed and needs just a channel truncate.

reconfigure already resets everything and clears the flag, so it must also reset both bounds to 0. Its comment now mentions the range too.

setChangedFlag(false) has to empty the span along with the flag, or the next write would merge with a stale span. setChangedFlag(true) is the awkward case: the caller says something changed but not what. The only safe answer is to widen the span to the whole content, markChanged(0, mSize). With an empty content that is an empty range, so it just sets the flag.

The header comment and the javadoc of the new fields describe these rules. The file comment's statement that only reconfigure and setChangedFlag clear the flag remains true, and I extend it rather than replace it.

Nothing else a caller sees changes. Read paths, seek, skipBytes, the growth policy in ensureCapacity, the exceptions and the buffer sharing all stay as they are. The file-backed subclass keeps working, since isChanged, setChangedFlag, getBuffer and getBufferSize behave as before. It can later use the span to write only the changed region. One thing probably still has to be checked: that no subclass overrides setChangedFlag expecting it to be a plain assignment. The subclass in use only calls it.

The invariant to hold everywhere is: when the span is not empty, 0 <= start < end <= size. When nothing changed, both bounds are 0.

Tests should pin down:
- the span after a single write in the middle;
- the span after a write past the end including the zeroed gap;
- merging of two separate writes into their covering span;
- a zero-length write past the end;
- truncate growing, which covers the zero-filled tail;
- truncate shrinking below, inside and above an existing span;
- an empty span being replaced rather than merged by a later write;
- reconfigure and setChangedFlag(false) resetting to 0,0;
- setChangedFlag(true) covering the whole content;
- isChanged() still returning true after a length-only truncate.

@@ -2,7 +2,9 @@
  * Keeps the content as the first mSize bytes of a byte array that grows on demand, with a position
  * that can go past the content. A write past the end zero-fills the gap, and reads there hit the
  * end. Every write and truncate sets the changed flag; only reconfigure and setChangedFlag clear
- * it. sync and close do nothing.
+ * it. Alongside the flag, the smallest range of content offsets that covers every byte written or
+ * zero-filled since the flag was last cleared is kept, clipped to the content; a change of length
+ * alone leaves that range empty. sync and close do nothing.
  */
 package io;
 
@@ -23,6 +25,13 @@
      * the last reconfigure or setChangedFlag(false).
      */
     private boolean mChanged;
+    /**
+     * Start (inclusive) and end (exclusive) of the content offsets written or zero-filled while
+     * mChanged is set. Both are 0 when no byte of the present content changed, even if mChanged is
+     * set because only the length changed. When not empty, 0 <= mChangedFrom < mChangedTo <= mSize.
+     */
+    private int mChangedFrom;
+    private int mChangedTo;
 
     public RandomAccessArray() {
         // Starts empty, with room for 256 bytes before the first growth.
@@ -48,10 +57,12 @@
     public void reconfigure(byte[] buffer, int size, int offset) {
         mBuffer = buffer;
         mSize = size;
-        // Replaces all state and clears the changed flag, so the instance starts over as unchanged
-        // on the new buffer.
+        // Replaces all state and clears the changed flag and range, so the instance starts over as
+        // unchanged on the new buffer.
         mPosition = offset;
         mChanged = false;
+        mChangedFrom = 0;
+        mChangedTo = 0;
     }
 
     /**
@@ -72,8 +83,56 @@
         return mChanged;
     }
 
+    /**
+     * Sets or clears the changed flag. Clearing it also empties the changed range; setting it
+     * widens the range to the whole content, since the caller does not say which bytes changed.
+     */
     public void setChangedFlag(boolean changed) {
-        mChanged = changed;
+        if (changed) {
+            markChanged(0, mSize);
+        } else {
+            mChanged = false;
+            mChangedFrom = 0;
+            mChangedTo = 0;
+        }
+    }
+
+    /**
+     * @return the first content offset written or zero-filled since the changed flag was last
+     *         cleared, or 0 if there is none
+     */
+    public int getChangedStart() {
+        return mChangedFrom;
+    }
+
+    /**
+     * @return the offset just past the last content byte written or zero-filled since the changed
+     *         flag was last cleared, never more than {@link #getBufferSize()}; equal to
+     *         {@link #getChangedStart()} when no byte of the present content changed
+     */
+    public int getChangedEnd() {
+        return mChangedTo;
+    }
+
+    /**
+     * Sets the changed flag and widens the changed range to cover [from, to). An empty range only
+     * sets the flag. A present range that is empty is replaced rather than merged, so it does not
+     * drag the bounds towards an offset where nothing changed.
+     */
+    private void markChanged(int from, int to) {
+        if (from < to) {
+            if (!mChanged || mChangedFrom >= mChangedTo) {
+                mChangedFrom = from;
+                mChangedTo = to;
+            } else {
+                mChangedFrom = Math.min(mChangedFrom, from);
+                mChangedTo = Math.max(mChangedTo, to);
+            }
+        } else if (!mChanged) {
+            mChangedFrom = 0;
+            mChangedTo = 0;
+        }
+        mChanged = true;
     }
 
     private void ensureCapacity(long needed) throws IOException {
@@ -94,6 +153,7 @@
             throw new IOException("negative size " + size);
         }
         ensureCapacity(size);
+        int oldSize = mSize;
         if (size > mSize) {
             // Growing the content zero-fills the new bytes, since the buffer may hold old data
             // past mSize.
@@ -102,7 +162,16 @@
         mSize = (int) size;
         // Shrinking pulls the position back inside the new content.
         mPosition = Math.min(mPosition, mSize);
-        mChanged = true;
+        if (mChangedTo > mSize) {
+            // Bytes past the new end are gone, so they leave the changed range.
+            mChangedTo = mSize;
+            if (mChangedFrom >= mChangedTo) {
+                mChangedFrom = 0;
+                mChangedTo = 0;
+            }
+        }
+        // Growing marks the zero-filled tail; shrinking or keeping the size only sets the flag.
+        markChanged(oldSize, mSize);
     }
 
     /**
@@ -207,14 +276,17 @@
     @Override
     public void write(int b) throws IOException {
         ensureCapacity(mPosition + 1L);
-        // E.g. size 4, position 6: bytes 4 and 5 are zeroed, the byte goes to 6, and the size
-        // becomes 7.
+        // The zeroed gap counts as changed too, so the range starts at the old end if that is
+        // lower than the position.
+        int from = Math.min(mPosition, mSize);
+        // E.g. size 4, position 6: bytes 4 and 5 are zeroed, the byte goes to 6, the size
+        // becomes 7, and the changed range covers 4 to 7.
         if (mPosition > mSize) {
             Arrays.fill(mBuffer, mSize, mPosition, (byte) 0);
         }
         mBuffer[mPosition++] = (byte) b;
         mSize = Math.max(mSize, mPosition);
-        mChanged = true;
+        markChanged(from, mPosition);
     }
 
     @Override
@@ -223,14 +295,16 @@
             throw new IndexOutOfBoundsException();
         }
         ensureCapacity((long) mPosition + len);
+        int from = Math.min(mPosition, mSize);
         // Same gap zero-filling as write(int), so the bytes between the old end and the position
-        // always read as 0.
+        // always read as 0 and are part of the changed range.
         if (mPosition > mSize) {
             Arrays.fill(mBuffer, mSize, mPosition, (byte) 0);
         }
         System.arraycopy(b, off, mBuffer, mPosition, len);
         mPosition += len;
         mSize = Math.max(mSize, mPosition);
-        mChanged = true;
+        // A zero-length write inside the content gives an empty range and only sets the flag.
+        markChanged(from, mPosition);
     }
 }
